The line query for a master record can only be narrowed by the master itself. If the block also carries a criterion on lineNo, it is silently ignored and every line of the record comes back, which is awkward for records with many lines. We want lineNo criteria that have a value to restrict the lines loaded, on top of the master restriction. Without a master key the query must still match nothing, and a lineNo criterion with no value must still have no effect.

In setup() the loop over getCriteriaItems() looks for one thing only, a criterion whose field name is recKey. It turns that into a masRecKey equality filter and breaks out. Anything else in the list is passed over without a trace, and the call to toSQLWithAnds receives an array holding exactly that one master filter. So a lineNo criterion placed on the block has no influence on the SQL, and whoever set it gets the full set of lines with no hint that the restriction was dropped.

The place to solve this is the criteria list, because that is the channel this class already reads. The program creates its block from Whbintrnline.class and WhbintrnlineDBT.class, so the thread is probably instantiated by the framework, and an extra constructor argument or setter would be hard for a screen to reach. I also don't want to forward every criterion that is not recKey. The recKey item refers to the master record, so other items in the same list may well refer to master fields too, and pushing those into a query on Whbintrnline could produce wrong or failing SQL. lineNo is a field this class already uses for its default sort, so it is a safe one to accept by name.

I pass the lineNo item through as the caller built it instead of rebuilding it the way the master filter is rebuilt. The master filter needs a new item because the field name changes from recKey to masRecKey; for lineNo the name is already right, and keeping the object preserves its keyword and type. Several lineNo items are all kept, so a lower and an upper bound can be combined, since the criteria are joined with ands.

Take a block with recKey 5001 and a lineNo criterion using ">=" with value 10. Today the filter is masRecKey = 5001 alone, and lines 1 to 9 are loaded as well. With the new lines the array holds the master filter followed by the lineNo item, so only lines from 10 upwards qualify, and the parameters should be 5001 and then 10. With lineNo 10 and no recKey, the first element is still NEVER_TRUE, so the result stays empty.

The break has to go, because a lineNo item may come after recKey. That would let a later recKey override the first, so a flag keeps the first one in force. A lineNo item whose getValue() is null is skipped: it has no effect today, and binding a null would probably make the query match nothing. The cost is that a criterion expressing its condition without a single value is still ignored; supporting that would need a closer look at how CriteriaItem represents it.

A test should pin down the SQL and parameters for recKey alone, for lineNo before and after recKey, for two lineNo bounds, for lineNo without recKey, for a null lineNo value, and for two recKey items where the first must win. I still have to check that SQLUtility adds parameters in array order; putting the master filter first keeps the one-criterion case identical to what is built now. The ordering expression is untouched, and the class comment needs to mention the additional filter.

@@ -1,7 +1,8 @@
 /*
  * Loads the line rows for one master record. setup() turns the framework's recKey criterion into a
- * masRecKey equality filter and builds the prepared SQL with an ORDER BY. It then stores the
- * collected parameters for the statement.
+ * masRecKey equality filter, narrows it by any lineNo criteria that carry a value, and builds the
+ * prepared SQL with an ORDER BY. It then stores the collected parameters for the statement.
+ * Criteria on other fields are ignored.
  */
 package com.solrolin.app.whbintrnn;
 
@@ -25,19 +26,27 @@
         List<Object> feedBackParameters = new ArrayList<Object>();
         // Starts as NEVER_TRUE, so if no recKey criterion is given the query matches no lines.
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
-        // Only the first recKey criterion is used; the loop stops at it.
+        boolean masRecKeyFound = false;
+        List<CriteriaItem> lineCriteriaItems = new ArrayList<CriteriaItem>();
+        // Only the first recKey criterion is used. The loop still runs to the end, because lineNo
+        // criteria may come before or after it.
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            if (REC_KEY.equals(criteriaItem.getFieldName())) {
+            if (!masRecKeyFound && REC_KEY.equals(criteriaItem.getFieldName())) {
                 masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
                 masRecKeyCriteriaItem.setKeyWord("=");
                 masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
-                break;
+                masRecKeyFound = true;
+            } else if (LINE_NO.equals(criteriaItem.getFieldName()) && criteriaItem.getValue() != null) {
+                // Passed on unchanged, so the caller's keyword and type are kept.
+                lineCriteriaItems.add(criteriaItem);
             }
         }
+        // The master filter always takes part, so lineNo criteria alone never match any lines.
+        lineCriteriaItems.add(0, masRecKeyCriteriaItem);
         super.local = false;
         // When the block gives no order items, rows are sorted by lineNo and then recKey; the
         // empty array passes no directions.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(Whbintrnline.class, null, new CriteriaItem[]{masRecKeyCriteriaItem}, feedBackParameters) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{LINE_NO, REC_KEY}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
+        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(Whbintrnline.class, null, lineCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{LINE_NO, REC_KEY}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
         // toArray copies the list into a new array, so clearing the list afterwards leaves the
         // statement parameters intact.
         super.preparedStatementParameters = feedBackParameters.toArray();
